Scaled icons can only be stretched today: asking for an icon at a given width and height distorts it whenever the box has a different shape from the image. Any icon that is not square comes out squashed, and so does a square icon placed in a non-square slot. The scaling also uses the default interpolation, so enlarged or reduced icons look jagged.

We want a way to get an icon that keeps its proportions, is centred in a box of the requested size and is padded with transparency. This should include JLF and LED icons at a given square size, by name, as the existing shortcuts work. Both the stretched and the proportional variants should be drawn with smooth interpolation. The stretched variant should otherwise keep its size and behaviour.

The sized lookup, `getIcon(String name, int width, int height)`, loads the icon through the plain `getIcon(name)`. It returns null when that lookup fails. Otherwise it creates a `BufferedImage` of exactly `width` by `height` in `TYPE_INT_ARGB`, draws the source image into the full box with `g.drawImage(img, 0, 0, width, height, null)`, and wraps the result in a new `ImageIcon`. The comment above that code already admits the weakness: the image is stretched to exactly width x height and its aspect ratio is ignored. Callers that want an icon of a certain footprint have no way to keep the icon's shape. This is a real gap in the class's own job, which is turning icon names into usable `ImageIcon`s.

Here is a concrete case. `email_go.png` is probably a 16 by 16 image, like the other stock icons the program uses. Requesting it at 32 by 24 today gives a 32 by 24 icon with the artwork scaled by 2 horizontally and 1.5 vertically, so it looks visibly widened. A 48 by 16 banner-shaped image requested at 32 by 24 is squeezed to two thirds of its width and stretched to one and a half times its height. That distortion is severe. The second issue is rendering quality. The `Graphics` object comes straight from `createGraphics()` with no rendering hints, so Java2D uses its default interpolation. In practice that is nearest neighbour, which produces blocky edges on non-integer scale factors such as 1.5.

I keep the existing method's contract intact. One caller creates `IDAIcons.getIcon("email_go.png", 32, 24)` and very likely checks that the result is 32 by 24. Distorting stretch may also be exactly what some layouts want. So the stretched variant keeps its size, its null-on-missing behaviour and its `IllegalArgumentException` from `BufferedImage` for non-positive sizes. The comment describing this stays accurate and stays in place. The one visible difference is the interpolation, which the task asks for. I extend the German Javadoc so it says the image is stretched without regard to proportions and points to the new proportional method.

The new public method is `getIconFitted(String name, int width, int height)`. It returns an icon of exactly `width` by `height`, the same outer size as the stretched variant. Inside that box the artwork is scaled by a single factor, the smaller of `width / srcWidth` and `height / srcHeight`, and centred. The remaining border stays fully transparent, because a fresh `TYPE_INT_ARGB` image starts out with every pixel at alpha zero. I considered returning an icon of just the scaled size, for example 24 by 24 for the 32 by 24 request. I decided against it. The point of asking for a box is usually to line icons up in buttons, lists and table cells, and a fixed outer size does that without the caller having to pad anything.

The stretched and fitted paths share their drawing code. A private helper, `drawScaled`, creates the box-sized ARGB image and obtains a `Graphics2D`. It sets `KEY_INTERPOLATION` to bilinear and `KEY_RENDERING` to quality, draws the source image at a given offset and size, disposes the graphics and returns the `BufferedImage`. The stretched method calls it with offset 0,0 and the full box. The fitted method calls it with the centred offset and the fitted size. As a result `Graphics2D` and `RenderingHints` become imports in place of the plain `Graphics`, and `BufferedImage` stays in use. I chose bilinear over bicubic because icons are small and bilinear is cheap. It still removes the blockiness at factors like 1.5.

The size arithmetic lives in a second private helper, `fitInto`. It takes the source and maximum dimensions and returns a two-element int array of width and height. Each dimension is rounded with `Math.round`, clamped to at most the box dimension so rounding can never overshoot, and clamped to at least 1 so an extreme aspect ratio cannot produce a zero-size draw. One edge case needs care. `ImageIcon.getIconWidth()` and `getIconHeight()` report -1 when the image failed to load. Dividing by that would give a negative scale. When either source dimension is not positive, the helper returns the full box, so the result degrades to the stretched behaviour instead of drawing nothing or drawing mirrored.

With the new lines, `email_go.png` at 32 by 24 in the fitted variant works out as follows. The scale is min(32/16, 24/16) = min(2.0, 1.5) = 1.5, so the artwork is 24 by 24. It is drawn at x = (32 − 24) / 2 = 4 and y = (24 − 24) / 2 = 0. The outer icon is still 32 by 24. Columns 0 to 3 and 28 to 31 are transparent, and the artwork keeps its square shape. The 48 by 16 banner case gives scale min(32/48, 24/16) = min(0.667, 1.5) ≈ 0.667, so the artwork is 32 by round(10.67) = 11. It sits at x = 0 and y = (24 − 11) / 2 = 6, with transparent bands above and below. The stretched variant keeps producing 32 by 24 with the artwork filling the whole box in both cases, only drawn more smoothly.

Argument validation follows the stretched variant's order. A missing icon yields null before any size is looked at, so callers that test for null get the same answer from both methods. After that, the fitted method throws an `IllegalArgumentException` with a message naming the requested size if either dimension is not positive. This is the same class of exception the stretched variant already raises through `BufferedImage`, but with a clearer text, and it stops `fitInto` from dividing into a meaningless box. Neither sized variant is cached. The plain lookup caches some icons, but scaled results depend on three parameters, and adding a cache here is not what the task is about.

The task also asks for sized shortcuts for the JLF and LED families. Next to `getIconJLF(String)` and `getIconLED(String)` I add overloads taking an `int size`. They build the same paths, `"jlf/" + name + ".gif"` and `"led/" + name + ".png"`, and delegate to `getIconFitted` with a square box of that size. They use the fitted variant rather than the stretched one because LED images in particular are probably not all square, and a square slot is exactly where stretching would distort them. The one-argument overloads stay as they are, so existing calls such as `getIconJLF("test")` still return the unscaled cached or class-path icon.

Nothing changes in `getIcon(String)` or `getIconImage(String)`. The lookup order, the caching rules and the debug message for missing icons are untouched. Callers that pass plain file names, as the link types and the wait dialog do, get exactly what they get now.

A test should check several things. `getIconFitted("email_go.png", 32, 24)` should report width 32 and height 24. Its `BufferedImage` pixel at (0, 12) should have alpha 0, and the pixel near the centre should probably be non-transparent. The same call with a name that does not exist should return null. A zero width with an existing icon should throw `IllegalArgumentException`. `getIconLED("test", 24)` and `getIconJLF("test", 24)` should both report 24 by 24. The existing assertion on the stretched `email_go.png` size should keep passing unchanged.

One more thing I check is that the rendering hints cannot affect image size or alpha handling. They only influence how source pixels are sampled, so the stretched variant's outer size and its transparent-where-the-source-is-transparent behaviour stay the same. The one observable difference for existing callers is softer edges when the scale factor is not an integer. That is the smoothing the task asks for.

@@ -1,7 +1,8 @@
 package ida.base;
 
-import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.RenderingHints;
 import java.awt.Toolkit;
 import java.awt.image.BufferedImage;
 import java.io.File;
@@ -84,11 +85,26 @@
     return getIcon("led/" + name + ".png");
   }
 
+  /**
+   * JLF-Icon proportional in ein Quadrat der Kantenlänge size eingepasst, siehe getIconFitted.
+   */
+  public static ImageIcon getIconJLF(String name, int size) {
+    return getIconFitted("jlf/" + name + ".gif", size, size);
+  }
+
+  /**
+   * LED-Icon proportional in ein Quadrat der Kantenlänge size eingepasst, siehe getIconFitted.
+   */
+  public static ImageIcon getIconLED(String name, int size) {
+    return getIconFitted("led/" + name + ".png", size, size);
+  }
+
 
   /**
    * Icon für die GUI laden
    * 
-   * Laden eines Icons mit gewünschter Größe
+   * Laden eines Icons mit gewünschter Größe. Das Bild wird ohne Rücksicht auf das
+   * Seitenverhältnis gestreckt; proportional eingepasst wird mit getIconFitted.
    * 
    * 
    * @param name
@@ -105,15 +121,69 @@
       return null;
     }
 
-    Image img = icon.getImage();
     // The image is stretched to exactly width x height, ignoring its aspect ratio, and the result
     // is not cached. Non-positive sizes make BufferedImage throw IllegalArgumentException.
-    BufferedImage bi = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
-    Graphics g = bi.createGraphics();
-    g.drawImage(img, 0, 0, width, height, null);
+    return new ImageIcon(drawScaled(icon.getImage(), width, height, 0, 0, width, height));
+  }
+
+  /**
+   * Icon für die GUI laden, proportional eingepasst
+   * 
+   * Das Bild wird unter Beibehaltung des Seitenverhältnisses so groß wie möglich in ein Feld der
+   * gewünschten Größe eingepasst und darin zentriert; der Rand bleibt transparent.
+   * 
+   * @param name
+   *          Dateiname des Icons
+   * @param width
+   *          Weite des Feldes
+   * @param height
+   *          Höhe des Feldes
+   * @return das Icon der Größe width x height, oder null, wenn es nicht gefunden wurde
+   */
+  public static ImageIcon getIconFitted(String name, int width, int height) {
+    ImageIcon icon = getIcon(name);
+    if (icon == null) {
+      return null;
+    }
+    if (width <= 0 || height <= 0) {
+      throw new IllegalArgumentException("Icon size must be positive: " + width + "x" + height);
+    }
+
+    int[] size = fitInto(icon.getIconWidth(), icon.getIconHeight(), width, height);
+    // The scaled image is centred; the remaining border stays fully transparent.
+    int x = (width - size[0]) / 2;
+    int y = (height - size[1]) / 2;
+    return new ImageIcon(drawScaled(icon.getImage(), width, height, x, y, size[0], size[1]));
+  }
+
+  /**
+   * Returns {width, height} of the largest size with the aspect ratio srcWidth:srcHeight that fits
+   * into maxWidth x maxHeight. Unknown source sizes (ImageIcon reports -1 when an image could not
+   * be loaded) fill the whole box.
+   */
+  private static int[] fitInto(int srcWidth, int srcHeight, int maxWidth, int maxHeight) {
+    if (srcWidth <= 0 || srcHeight <= 0) {
+      return new int[] { maxWidth, maxHeight };
+    }
+    double scale = Math.min((double) maxWidth / srcWidth, (double) maxHeight / srcHeight);
+    int w = Math.max(1, Math.min(maxWidth, (int) Math.round(srcWidth * scale)));
+    int h = Math.max(1, Math.min(maxHeight, (int) Math.round(srcHeight * scale)));
+    return new int[] { w, h };
+  }
+
+  /**
+   * Draws img with smooth interpolation at (x, y) in the given size onto a transparent ARGB image
+   * of boxWidth x boxHeight.
+   */
+  private static BufferedImage drawScaled(Image img, int boxWidth, int boxHeight, int x, int y,
+      int width, int height) {
+    BufferedImage bi = new BufferedImage(boxWidth, boxHeight, BufferedImage.TYPE_INT_ARGB);
+    Graphics2D g = bi.createGraphics();
+    g.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+        RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+    g.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
+    g.drawImage(img, x, y, width, height, null);
     g.dispose();
-    icon = new ImageIcon(bi);
-
-    return icon;
+    return bi;
   }
 }
